On the studio live support screen, tapping the support button with a single-type choice goes straight to payment. The amount of such a choice is not a fixed list price, so a slip in the number carries over to the payment screen unnoticed. Before payment opens for a single-type choice, please ask the user to confirm, showing the formatted amount, with a way to go on and a way to back out that keeps the choice. Fixed-price types should still go directly to payment, a zero amount should still do nothing, and existing notice dialogs should look and behave as they do now.

The support button ends in one step today. Once showMoney is anything other than "0.00", the click handler builds an Intent for StudioLiveSupportPayActivity, fills in the extras and calls startActivityForResult with request code 1. The only differences a single-type choice makes there are the isSingle value of "1" and the additional singleCount extra when singleFlag is "1". Nothing between the tap and the payment screen asks whether the amount is the one the user meant.

That matters more for some choices than for others. The adapter calls selectSupport with number * 100 or inputNum * 100 in some places and with supportType.getPrice() in another. The multiplied values come from a number the user probably steps or types, so an additional digit is an easy mistake. A price taken from the type itself cannot go wrong that way, because the user picks it as it stands.

I therefore want the question only when singleFlag is "1". Asking for every choice would be simpler to describe, but it would put a needless tap in front of fixed prices. I have not confirmed that every multiplied amount arrives with the single flag set; it is probably so, since singleCount only makes sense for amounts built from a count, but the adapter's calls are worth checking for it.

Take a single choice with supportMoney "100000", showMoney "1000.00" and singleCount "1000", where the user meant 100.00. Under the present lines the tap opens the payment screen at once with those extras. Under the new lines the tap shows a dialog reading 本次支持金额为1000.00，是否继续？ and nothing else happens until the user answers. OK then opens payment with the same extras; 取消 closes the dialog, and the stored choice is untouched, so the user can correct the number and try again.

Now take a fixed type with supportMoney "15000", showMoney "150.00" and singleFlag "0". The present lines open payment directly, without a singleCount extra, and the new ones do exactly the same. A zero amount, where showMoney is "0.00", stops at the check that already surrounds this block. I keep the branch inside that check, so a zero single amount does not produce a pointless question about paying nothing.

Because payment can now start from two points, directly and from the dialog, the Intent code needs one home. I move it whole into openPayment, with the same keys, the same singleCount condition and the same request code. The code matters because onActivityResult matches on it, and a second copy of the extras could easily drift from the first. Neither the payment screen nor the result handling should be able to tell which path was taken.

For the dialog I prefer reusing what is already here over bringing in an AlertDialog. The layout behind showTipDialog has a cencal_btn that the method looks up only to hide it, so the second button is already available and the question matches the app's existing dialogs. What I still have to check by eye is how the layout looks with both buttons visible, since the notice never exercises that case.

showTipDialog is public and takes a title and a content string, so it keeps its name and signature. It becomes a thin call into a private method that also takes a Runnable for the confirmed case. With null the result is the present notice: the second button is gone and OK merely dismisses. With a Runnable the second button is visible, carries its own label and dismisses the dialog. One nullable argument carries both whether to ask and what to do, so a separate boolean that could contradict it is unnecessary.

On OK I dismiss first and run the action afterwards, so the dialog is already closed when the payment screen comes up and is not waiting there on the way back. The back key is probably still a way to close it, as I set nothing that forbids cancelling, and that counts as backing out because only the OK listener runs the action. Touching outside does nothing, since setCanceledOnTouchOutside(false) applies to both uses.

The message uses showMoney rather than supportMoney, because the raw value for the example is 100000 and would confuse more than it helps. I leave out a currency word, as this code only formats a number. The amount is read when the dialog is built, while openPayment reads the fields when OK is pressed. The dialog takes the touches while it is up, so the two should agree, and I see no need to copy the state into it.

Two comments have to follow the behaviour. The description at the top says that the support button checks the stored state before opening payment, and it should now mention the confirmation for single-type choices. The remark that only the OK button is shown stays true for notices alone, so it belongs in the branch that handles them. The note on request code 1 moves along with the call it explains.

A test should pin down four things. A single choice with a non-zero amount opens no payment until OK is pressed, and then sends SupportMoney, ShowMoney, showId, supportTypeId, isSingle and singleCount with their stored values. Backing out starts nothing, and a second tap on the support button asks again with the same amount. A fixed-price choice starts payment without a dialog and without singleCount. Finally, showTipDialog still displays a single button that only closes it, which guards the part of the shared dialog that other code may depend on.

@@ -3,8 +3,9 @@
  * arrive as a JSON string in the SupportTypes extra, together with StudioLiveId, BandId and an
  * optional userSupportId. initSwipeBack sorts them by price, highest first, and shows them in the
  * list. selectSupport stores the chosen amount, id and single flag, and the support button checks
- * that state before opening StudioLiveSupportPayActivity with request code 1. A RESULT_OK from
- * that screen closes this one as well.
+ * that state before opening StudioLiveSupportPayActivity with request code 1. A single-type choice
+ * has no fixed price, so its amount must be confirmed in a dialog first. A RESULT_OK from the
+ * payment screen closes this one as well.
  */
 package com.jalsarex.music.acitivtynew;
 
@@ -107,17 +108,11 @@
                     } else {
                         // A zero amount formats as 0.00, and the click then does nothing.
                         if (!showMoney.equals("0.00")) {
-                            Intent intent = new Intent(this, StudioLiveSupportPayActivity.class);
-                            intent.putExtra("SupportMoney", supportMoney);
-                            intent.putExtra("ShowMoney", showMoney);
-                            intent.putExtra("showId", studioLiveId);
-                            intent.putExtra("supportTypeId", supportTypeId);
-                            intent.putExtra("isSingle", singleFlag);
                             if (singleFlag.equals("1")) {
-                                intent.putExtra("singleCount", singleCount);
+                                confirmSupport();
+                            } else {
+                                openPayment();
                             }
-                            // Request code 1 is matched in onActivityResult.
-                            startActivityForResult(intent, 1);
                         }
                     }
 
@@ -137,6 +132,23 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the payment screen for the choice stored by selectSupport.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, StudioLiveSupportPayActivity.class);
+        intent.putExtra("SupportMoney", supportMoney);
+        intent.putExtra("ShowMoney", showMoney);
+        intent.putExtra("showId", studioLiveId);
+        intent.putExtra("supportTypeId", supportTypeId);
+        intent.putExtra("isSingle", singleFlag);
+        if (singleFlag.equals("1")) {
+            intent.putExtra("singleCount", singleCount);
+        }
+        // Request code 1 is matched in onActivityResult.
+        startActivityForResult(intent, 1);
     }
 
     private void showSupportTypes() {
@@ -179,7 +191,29 @@
         priceText.setText(showMoney + "");
     }
 
+    /**
+     * Asks the user to confirm the chosen amount. Only OK goes on to payment; backing out keeps
+     * the choice.
+     */
+    private void confirmSupport() {
+        showSupportDialog("", "本次支持金额为" + showMoney + "，是否继续？", new Runnable() {
+
+            @Override
+            public void run() {
+                openPayment();
+            }
+        });
+    }
+
     public void showTipDialog(String title, String content) {
+        showSupportDialog(title, content, null);
+    }
+
+    /**
+     * Shows a plain notice when onConfirm is null. Otherwise a cancel button appears as well, and
+     * OK runs onConfirm after closing the dialog.
+     */
+    private void showSupportDialog(String title, String content, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_is_delete, null);
         TextView deleteIssueText = (TextView) dialogView.findViewById(R.id.delete_txt);
@@ -194,12 +228,27 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
         Button cencalBtn = (Button) dialogView.findViewById(R.id.cencal_btn);
-        // Only the OK button is shown, and it just dismisses the dialog.
-        cencalBtn.setVisibility(View.GONE);
+        if (onConfirm == null) {
+            // A notice shows only the OK button, and it just dismisses the dialog.
+            cencalBtn.setVisibility(View.GONE);
+        } else {
+            cencalBtn.setVisibility(View.VISIBLE);
+            cencalBtn.setText("取消");
+            cencalBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         okBtn.setText("确定");
         dialog.setCanceledOnTouchOutside(false); // 点空白地方dialog不消失
         dialog.setContentView(dialogView);
